The only way a subclass of EPNode can reach its preference node today creates that node when it is missing. Merely reading the tree, for example to list children, therefore leaves empty preference nodes behind, and a subclass cannot tell a missing node from an empty one. Subclasses need a way to ask whether their preference node exists, to obtain it, to list its children and to reach one child by name, all without adding anything to the tree. A failure to read the preference store should reach the caller. The existing accessor must keep creating missing nodes.

EPNode holds an absolute path, and getPreferencesNode() turns it into a Preferences object by fetching the root from the platform's preferences service and calling node(absolutePath) on it. The comment above the method is frank about the consequence: node() creates whatever is missing, so an unknown path is created rather than reported, and the result is never null.

That is right for writing and wrong for reading. The path field is private, and this accessor is what subclasses get in its place, so a subclass that only wants to look has to go through a call that may change the tree. DynamicEPNode does this when it calls getPreferencesNode().childrenNames(): a question about children can bring the parent into being.

Take a node whose path is "/instance/com.example.app" when nothing exists there. Under the present lines, asking for the children's names yields an empty array, and the instance scope now has a com.example.app node that no one meant to add. The caller cannot tell this from a node that was there all along with no children. With the new lines, hasPreferencesNode() answers false, findPreferencesNode() returns null, findChildrenNames() gives an empty array, and the node is still absent afterwards.

The simplest idea is to make getPreferencesNode() itself return null for a missing path. I reject it because its documented promise is that the result is never null, and DynamicEPNode dereferences the result at once. It also uses the same accessor in addChild, where creating the node on the way is probably what is wanted. So the accessor keeps its signature and its creating behaviour, and the lookups that leave the tree alone sit beside it under names of their own.

A boolean parameter on the accessor would be another route, but getPreferencesNode(false) says little at the call site, and both variants would have to declare the same checked exception or differ in a confusing way. Separate find methods make the difference plain: get creates, find does not. The comment on getPreferencesNode() should point to the find variant, so that someone about to write a read notices the choice.

The lookups rest on nodeExists(), which the preferences API provides for this purpose and which throws BackingStoreException. I let that exception propagate instead of turning it into false. A store that cannot be read is not the same as a node that does not exist, and hiding the difference would bring back the ambiguity I am trying to remove. childrenNames() declares the same exception, so a caller that lists children already has to deal with it and gains no new kind of failure.

Reaching one child by name could be done by joining the path and the name, but then the root needs special care, since "/" plus a separator plus "instance" gives a doubled slash. Asking the found parent for nodeExists(name) and then node(name) avoids any string building. The name is meant to be a single child name of the kind the listing returns. An empty string would denote the parent itself, and a name starting with a slash would be resolved from the root, so the comment has to say that a path is not expected.

Two paths deserve thought. For "/", the root always exists, so findPreferencesNode() returns the root and the listing gives the names of the scopes, just as the creating accessor does. For an EPNode built with the default constructor the path is null, and there is no preference node to speak of. hasPreferencesNode() checks for that first and answers false, so the other lookups report nothing found rather than failing inside the preferences implementation. getPreferencesNode() still hands the null on as it does now, because creating a node without a path makes no sense and I have no reason to alter that outcome.

There is one subtlety in what "exists" means. The platform probably fills some nodes, notably in the default scope, only when they are first requested. Such a node can be reported as missing although creating it would supply default values. That is the honest answer to the question being asked, but it could surprise someone who reads it as "this plug-in has no defaults", so the comment on the existence check should mention it. Whether any particular read in DynamicEPNode should switch to the new lookups has to be judged with that in mind, and I leave that decision to a separate step.

The check and the fetch are two calls, so another thread can remove the node in between. The fetch would then create it again, or a listing could fail because the node it holds has been removed. The preferences API has no single "get if present" operation, and a lock in this class would not bind other users of the tree. I accept the narrow window; it is still far better than creating on every read.

Both the creating accessor and the existence check need the root node, so fetching it belongs in one small private method that returns IEclipsePreferences. It asks the service each time, which keeps the present behaviour of resolving the path on every call. The class comment, which says the class simply records a path, also stops being accurate and should describe the two ways of reaching the node. The field, default constructor and path parameter comments should say that a path may be absent and that the preference node may not exist yet.

A test should start from a path that does not exist, run each lookup, and then ask the parent through nodeExists() whether anything has appeared. It should then call getPreferencesNode() and confirm that the node now exists and that findPreferencesNode() returns it. Beyond that I would pin down the root path, an instance without a path, a parent that exists while the named child does not, and a store failure, which must surface as BackingStoreException and not as an empty answer.

@@ -11,16 +11,20 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
- * This class represents a node in an Eclipse preference tree, and simply
- * records the absolute path of the preference node it represents.
+ * This class represents a node in an Eclipse preference tree. It records the
+ * absolute path of the preference node it represents, and gives subclasses two
+ * ways to reach that node: getPreferencesNode() creates it if it is missing,
+ * while the has and find methods never change the preference tree.
  */
 public abstract class EPNode extends AbstractInterior {
 
   /**
    * An absolute path from the Eclipse preferences root; "/" means the root itself.
+   * Null if this node was built without a path.
    */
   private String absolutePath = null;
   /**
@@ -29,7 +33,8 @@
   private AccessControlList childAcl = null;//the access control list used to intialize new children
 
   /**
-   * Default constructor.
+   * Default constructor. The new node has no path, so hasPreferencesNode() is
+   * false for it and the find methods find nothing.
    */
   public EPNode() {
     // Leaves both the path and the child ACL null.
@@ -39,7 +44,8 @@
   /**
    * Constructor.
    *
-   * @param pAbsolutePath String the absolute path of this node
+   * @param pAbsolutePath String the absolute path of this node; the preference
+   * node itself may not exist yet
    * @param pChildAcl com.ibm.syncml4j.dm.AccessControlList the ACL to apply
    * to any children of this node.
    * @param parent com.ibm.syncml4j.dm.AbstractInterior this node's parent
@@ -92,12 +98,58 @@
 
   /**
    * The path is resolved on every call. node() creates a missing node, so an unknown path is
-   * created rather than reported, and the result is never null.
+   * created rather than reported, and the result is never null. To look without creating, use
+   * findPreferencesNode().
    */
   protected Preferences getPreferencesNode() {
-      IPreferencesService ps = Platform.getPreferencesService();
-      IEclipsePreferences eps = ps.getRootNode();
-      return eps.node(absolutePath);
+      return getPreferencesRoot().node(absolutePath);
+    }
+
+  /**
+   * Tells whether the preference node exists, without creating it. A node that nothing has asked
+   * for yet may count as missing, even if creating it would supply default values.
+   *
+   * @return boolean false if the preference node is missing or this node has no path
+   * @throws BackingStoreException if the preference store cannot be read
+   */
+  protected boolean hasPreferencesNode() throws BackingStoreException {
+      return absolutePath != null && getPreferencesRoot().nodeExists(absolutePath);
+    }
+
+  /**
+   * Finds the preference node, without creating it.
+   *
+   * @return org.osgi.service.prefs.Preferences the node, or null if it is missing
+   * @throws BackingStoreException if the preference store cannot be read
+   */
+  protected Preferences findPreferencesNode() throws BackingStoreException {
+      return hasPreferencesNode() ? getPreferencesNode() : null;
+    }
+
+  /**
+   * Lists the children of the preference node, without creating it.
+   *
+   * @return java.lang.String[] the names; empty if the node is missing or has no children
+   * @throws BackingStoreException if the preference store cannot be read
+   */
+  protected String[] findChildrenNames() throws BackingStoreException {
+      Preferences pNode = findPreferencesNode();
+      return pNode == null ? new String[0] : pNode.childrenNames();
+    }
+
+  /**
+   * Finds one child of the preference node, creating neither the node nor the child.
+   *
+   * @param name java.lang.String a single name as given by findChildrenNames(), not a path
+   * @return org.osgi.service.prefs.Preferences the child, or null if it is missing
+   * @throws BackingStoreException if the preference store cannot be read
+   */
+  protected Preferences findChildPreferencesNode(String name) throws BackingStoreException {
+      Preferences pNode = findPreferencesNode();
+      if (pNode == null || !pNode.nodeExists(name)) {
+        return null;
+      }
+      return pNode.node(name);
     }
 
   /**
@@ -108,4 +160,12 @@
       return childAcl;
     }
 
+  /**
+   * The root is fetched from the preferences service on every call.
+   */
+  private IEclipsePreferences getPreferencesRoot() {
+      IPreferencesService ps = Platform.getPreferencesService();
+      return ps.getRootNode();
+    }
+
 }
